When a scan folder is set to include subfolders, the walk descends into every nested directory without exception. Directories that carry a .nomedia marker, hidden directories and linked directories are all entered, so cache and private folders end up in albums, folder statistics and folder thumbnails. A link that points back up the tree can even make the walk run forever. The subfolder walk should follow the platform's media-exclusion conventions instead. The marker file itself should never be listed as media. A folder the user picked explicitly should still show its own contents.

Today `list` works in two modes. In flat mode it returns the unfiltered children of the backing file that pass the caller's filter, and directories are included. In subfolder mode it keeps the direct child files that pass the filter and hands each child directory to `collectFiles`. That method lists the directory with a null filter, recurses into every entry for which `isDir()` is true, and collects the files the filter accepts. The only test for whether to recurse is `f.isDir()`. Nothing looks at what the directory holds, what it is called, or whether it is a link.

For a media scan folder that is the weak spot. The platform convention is that a directory holding a `.nomedia` file, and everything under it, is not media. Hidden directories whose names start with a dot are usually caches or trash areas that a media scanner also skips. Callers build album entries from this class and call `getStats(FileFilter.DEFAULT)` or `getStats(FileFilter.FILES)` on it, and the thumbnail downloader calls `getFolderThumbnail`. All of these go through `list`, so every file in such a directory inflates the count and size, and one of those files can even become the album cover. Linked directories are worse. `collectFiles` recurses into anything reporting `isDir()`, so a link that points to an ancestor makes the recursion go on until the stack overflows.

I want one rule that says which nested directories the walk enters. A directory is entered unless it is a link or its name starts with a dot. Once entered, it contributes nothing if its own listing contains a plain file named `.nomedia`. I split this into three small private helpers. `isNoMediaMarker` recognises the marker file. `hasNoMediaMarker` scans a listing for it. `shouldDescend` is the hidden-or-link test. A constant holds the marker name so it is written once.

I look for the marker inside the listing `collectFiles` already fetches with `root.list(null, null)`, and I do not probe for the file separately. The listing is needed anyway. Scanning it costs no extra storage call, and it works for any kind of `BaseFile` the factory produces, whether or not that backend answers a direct existence check cheaply. If the marker is present, `collectFiles` returns before collecting anything. Because the check comes first, no marker file can reach `out` from inside `collectFiles`.

One alternative would be to express all of this through the caller's `FileFilter`. That does not work. `collectFiles` deliberately lists with a null filter and applies the filter only to files, so a filter never gets to veto a directory. It also could not see that a directory contains a marker, because it judges one entry at a time. The exclusion has to live in the walk itself, and the caller's filter keeps deciding alone about individual files.

For links I considered tracking visited directories in a set keyed by `getAbsolutePath()`. Absolute paths through a loop grow at each level (a/b/a/b/...), so such a set would never see a repeat and would not stop the loop. Resolving the real target through `getLinkTarget()` would depend on what form that string takes for each backend, and that still has to be checked. Not following linked directories at all is the simple and safe choice. `isLink()` is already part of the `BaseFile` contract, since this class overrides it.

The scan folder itself is a special case. The user added it explicitly, so its own contents are listed even if it holds a marker. Honouring a marker there would make the folder the user chose show up empty, and flat mode would turn into a blank list. Only the marker file among the direct children is dropped, in both modes, because it is never media. The hidden/link rule applies only to nested directories the walk would enter, never to the root.

In flat mode I do not open child directories. Doing so just to look for a marker would cost one listing per child on every call, and flat mode never descends anyway. A directory holding the marker therefore still appears there as a plain entry, as it does today. I say so in a comment next to that branch.

Here is an example of subfolder mode with a null filter. Take a folder holding `a.jpg`, a directory `d` with `b.jpg`, a directory `cache` with `.nomedia` and `c.jpg`, and a directory `.thumbs` with `t.jpg`. The current lines return `a.jpg`, `b.jpg`, `.nomedia`, `c.jpg` and `t.jpg`, in listing order. With the new lines the result is `a.jpg` and `b.jpg`. `cache` is listed, the marker is found, and nothing is collected from it. `.thumbs` is never entered. If the files are 10, 20, 30 and 40 bytes long, `getStats(null)` goes from count 5 with size 100 plus the marker's length to count 2 with size 30.

Flat mode example: a folder holding `.nomedia` and `a.jpg` lists both today with a null filter. With the new lines it lists only `a.jpg`. In subfolder mode the same folder gives `a.jpg` as well. The root's marker is skipped as a file but does not hide the root.

Several edge cases need care. A directory literally named `.nomedia` is not a marker, because `isNoMediaMarker` requires `!f.isDir()`. It is still skipped, though, because its name starts with a dot. A null name from `getName()` does not count as hidden, so `shouldDescend` never throws on it. The marker check is an exact, case-sensitive name match, which is the platform convention. If `root.list` returns null, `collectFiles` still does nothing, exactly as before.

Apart from `collectFiles` and the two branches of `list`, some comments become inaccurate and need rewording. These are the class comment that says the listing is flattened through all nested directories, the `subfolders` field comment that says it descends into every nested directory, and the `getFolderThumbnail` comment about where the first entry can come from. I also add a sentence to the `getStats` documentation saying that excluded files are not counted. The worked example in the `list` comment (a.jpg with d/b.jpg) stays correct, and I extend it with the marker rule.

Callers see only the intended difference. Every call site compiles unchanged because no signature changes. `getStats` still returns a `FolderStats` or null on a `StorageException`. `getFolderThumbnail` still decodes the first listed entry. They simply no longer see excluded files. `ScanFolderManager` keeps persisting only the path and the subfolders flag, so no stored setting changes.

Tests should build a small tree on a real or fake `BaseFile` backend and pin these cases down. A nested directory with `.nomedia` contributes nothing in subfolder mode. A nested marker also hides deeper subdirectories below it. Hidden and linked nested directories are not entered. A marker in the scan root is dropped from the result while the root's other files remain, in both modes. Flat mode still lists a marker-holding child directory as an entry. A test with a link back to the root should finish rather than overflow, and `getStats` counts and sizes should match the filtered listing.

@@ -1,6 +1,10 @@
 /*
  * Presents a scan folder as a read-only virtual directory whose listing is the files of a backing
- * BaseFile made from the given path, optionally flattened through all nested directories. Name,
+ * BaseFile made from the given path, optionally flattened through its nested directories. The
+ * flattened walk follows the platform's media-exclusion conventions: it does not enter hidden
+ * directories, linked directories or directories that hold a .nomedia marker file, and the marker
+ * file itself is never listed. The scan folder's own contents are listed even when it holds the
+ * marker, since it was chosen explicitly. Name,
  * absolute path, modification time and existence come from that backing file, while getPath and
  * getDisplayPath return the path as passed in. Mutating operations are refused or ignored.
  * Thumbnails and file statistics are built from its own listing, and isPinned checks four pin
@@ -41,10 +45,16 @@
     private BaseFile source;
     private String thumbnailPrefix;
     /**
-     * When true, list descends into every nested directory and returns only files; when false it
-     * returns the direct children.
+     * When true, list descends into the nested directories the walk may enter and returns only
+     * files; when false it returns the direct children.
      */
     private boolean subfolders;
+
+    /**
+     * Name of the marker file that keeps the directory holding it, and everything below it, out of
+     * a subfolder walk. The marker file itself is never listed.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     public PluginFolder(String path, boolean subfolders) {
         this(path, subfolders, null);
@@ -134,7 +144,7 @@
     /**
      * Decodes the first entry of list(filter) as the thumbnail; an empty listing or a
      * StorageException gives null. With subfolders set, that entry may come from a nested
-     * directory.
+     * directory, but never from one the walk leaves out.
      */
     public Bitmap getFolderThumbnail(FileFilter filter) {
         if (isDir()) {
@@ -171,15 +181,46 @@
         return false;
     }
 
+    // The marker is recognised by name; only a plain file counts, not a directory of that name.
+    private static boolean isNoMediaMarker(BaseFile f) {
+        return !f.isDir() && NO_MEDIA_MARKER.equals(f.getName());
+    }
+
+    // True when a directory listing holds the marker file, which excludes that directory.
+    private static boolean hasNoMediaMarker(List<BaseFile> subs) {
+        for (BaseFile f : subs) {
+            if (isNoMediaMarker(f))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the subfolder walk enters a nested directory. Hidden directories, whose
+     * names start with a dot, are left out as media scanning leaves them out, and linked
+     * directories are not followed because they can point back into the tree being walked and
+     * would make the walk never end.
+     */
+    private static boolean shouldDescend(BaseFile dir) {
+        if (dir.isLink())
+            return false;
+        String name = dir.getName();
+        return name == null || !name.startsWith(".");
+    }
+
     // Walks the tree below root; a file is collected when there is no filter or it accepts it.
+    // A root holding the marker file contributes nothing, neither its files nor anything below it.
     private void collectFiles(BaseFile root, FileFilter filter, List<BaseFile> out) {
-        // Listed without a filter so directories are always seen and descended into; the filter is
-        // applied only to files.
+        // Listed without a filter so directories are always seen; the filter is applied only to
+        // files, and the marker is looked for in the same listing so no extra lookup is needed.
         List<BaseFile> subs = root.list(null, null);
         if (subs != null) {
+            if (hasNoMediaMarker(subs))
+                return;
             for (BaseFile f : subs) {
                 if (f.isDir()) {
-                    collectFiles(f, filter, out);
+                    if (shouldDescend(f))
+                        collectFiles(f, filter, out);
                 } else {
                     if (filter == null || filter.accept(f)) {
                         out.add(f);
@@ -191,7 +232,8 @@
 
     /**
      * Counts the files of list(filter) and sums their lengths; three files of 10, 20 and 30 give
-     * count 3 and size 60. A StorageException gives null, so callers must check for it.
+     * count 3 and size 60. A StorageException gives null, so callers must check for it. Files in
+     * directories the subfolder walk leaves out, and marker files, are not counted.
      */
     public FolderStats getStats(FileFilter filter) {
         try {
@@ -239,25 +281,31 @@
     public List list(FileFilter filter, FileOptions option) {
         // The source listing is unfiltered, so the filter given here decides alone. For a folder
         // holding a.jpg and a directory d with b.jpg, no filter gives [a.jpg, d] without
-        // subfolders and [a.jpg, b.jpg] with them.
+        // subfolders and [a.jpg, b.jpg] with them. A marker file among the direct children is
+        // skipped in both modes, but does not hide the scan folder's own contents.
         List<BaseFile> subs = source.list(null, option);
         List<BaseFile> out = new ArrayList<>();
         if (subs != null) {
             // In flat mode directories reach the filter too, so with a null filter they are
-            // returned alongside files.
+            // returned alongside files. Directories are not opened here, so one holding the
+            // marker is still listed as an entry.
             if (!subfolders) {
                 for (BaseFile f : subs) {
+                    if (isNoMediaMarker(f))
+                        continue;
                     if (filter == null || filter.accept(f))
                         out.add(f);
                 }
             } else {
-                // Direct child files are filtered here and each child directory is passed to
-                // collectFiles as a root, so directories never appear in the result.
+                // Direct child files are filtered here and each child directory the walk may enter
+                // is passed to collectFiles as a root, so directories never appear in the result.
                 for (BaseFile f : subs) {
                     if (!f.isDir()) {
+                        if (isNoMediaMarker(f))
+                            continue;
                         if (filter == null || filter.accept(f))
                             out.add(f);
-                    } else {
+                    } else if (shouldDescend(f)) {
                         collectFiles(f, filter, out);
                     }
                 }
